When a row is swiped away, its entry leaves the adapter's list for good. The controller keeps neither the entry nor its place, so a screen cannot offer an undo after a mistaken swipe.

Let the owning screen put back the most recently swiped row where it belongs, even if other rows have been dragged since. It should also be able to ask whether there is anything to restore, and to declare the removal final. Only the latest swipe counts, and nothing is restored once the adapter shows a different list. Swiping, dragging and the listener callbacks otherwise behave as today.

A swipe ends in onSwiped, which reads the holder's adapter position, tells the swipe listener when swiping is enabled, and then, if the position is valid, calls remove on the adapter's list and notifies the adapter. The value that remove returns is the swiped entry itself, and the present line throws it away. Once the method returns, the controller holds no reference to the entry and no record of where it was.

A screen could try to cover this itself. The listener runs while the entry is still in the list at pos, so it could copy both the entry and the index there. But the index is only good until the next drag, and the reordering happens in onItemMoved, in this class. Every screen wanting undo would have to repeat the same index arithmetic from its drag listener, which hears moves even when a position was invalid and nothing changed in the list.

So the memory belongs here, where both the removal and the moves take place. ItemDragAndSwipeCallback reports moves and swipes to the same controller, and SubTypeAdapter creates one controller for itself, so one remembered entry per controller matches one list on screen. I keep it in a small private class, SwipedItem, that holds the entry, its position and the list it came from.

I considered delaying the removal until an undo period has passed. That would leave a swiped row in the list while its view is already gone, and any code that reads the data straight after a swipe would see something different from today. Removing at once and inserting again on request keeps the current timing: the listener first, then the removal, then notifyItemRemoved.

I also considered a history of several swipes. Two removed neighbours end up at the same index once both are gone, so after a drag the index alone no longer says which of them came first. Getting that right needs more bookkeeping than an undo prompt justifies, since such a prompt normally concerns the last action. One level is well defined, and the next swipe simply makes the previous one final.

The delicate part is the meaning of the stored position once rows move. I treat it as a gap: the entry belongs just before whatever now sits at that index, or at the end when the index equals the list size. A move that takes a row from above the gap to a place at or below it pulls the gap up by one. A move from at or below the gap to above it pushes the gap down by one. Any other move leaves the gap alone.

Take a list of lamp, plug, fan, lock and swipe plug at position 1. Under the present lines the list becomes lamp, fan, lock, and plug is unreachable through the controller. Under the new lines the list is the same after the swipe, but plug is remembered with position 1. Calling undoSwipe inserts it at 1, notifies the adapter of an insertion there, returns true and gives back lamp, plug, fan, lock.

Now drag lamp from 0 to 2 before undoing, which leaves fan, lock, lamp. With from 0 below the stored 1, and to 2 at or above it, the position drops to 0 and the undo gives plug, fan, lock, lamp, so plug is still directly before fan. An unadjusted index of 1 would have put plug between fan and lock, two rows that were neighbours all along. Dragging lock from 2 to 0 instead raises the position to 2 and yields lock, lamp, plug, fan.

The adjustment sits inside the branch that requires both positions to be valid, next to notifyItemMoved. That matters because a move with an invalid position changes nothing in the list, so it must not shift the gap either. A long drag may arrive as several short moves, and the rule composes: with a gap at 2, going from 0 to 1 leaves it at 2 and going on from 1 to 2 makes it 1, the same result as a single move from 0 to 2.

The listener in onSwiped runs before the removal, so a screen might call the undo from inside that callback. If the older entry were still remembered at that point, the call would bring back the wrong row. I therefore drop the earlier entry at the very start of onSwiped, and an undo from within the callback returns false. The consequence is that even a swipe whose position turns out invalid makes the previous one final, which I accept for the sake of a simple rule.

The data can also change behind the controller's back. If the adapter is given another list, such as a refreshed one, the swiped entry may well be in it again, and inserting the old one would show it twice. SwipedItem therefore keeps the list it came from, and canUndoSwipe compares it by identity with adapter.getData(). This relies on getData returning the same backing list each time, which is probably so given that the controller changes it in place, but it is worth checking.

If the same list is merely edited by other code, the identity check passes and the stored index may be too large. Swiping lock at 3 stores 3, and if fan is then taken out directly, the list has only two entries. Inserting at 3 would throw, so the index is capped at the current size and lock goes to the end. Direct edits above the gap are not tracked, so a screen that refreshes the same list in place should call forgetSwipedItem, and the comment there says so.

On types, I read the list into a List of unknown element type for the removal and cast it for the insertion, which compiles however the adapter declares its elements. The cast is unchecked but sound, because the only thing ever inserted is an object that came out of that very list. Remembering does not depend on swipeEnabled, just as the removal does not. No listener is called for an undo, since the screen that asks for it already knows from the returned boolean.

A test should pin down the plain swipe and undo, the last-row case, and moves across the gap in both directions as well as moves that stay on one side. It should also check that a second undo returns false, that an undo inside onItemSwiped leaves the list untouched, and that nothing is inserted after the list is swapped or the entry forgotten. DeviceAdjustActivity sets a drag listener and attaches the drag helper, and none of those calls changes, so its dragging should carry on as before.

@@ -5,7 +5,8 @@
  * and dragging are all set. A touch on a wired handle reaches startDrag, which hands the holder
  * stored in the handle's tag to the helper. onItemMoved and onSwiped reorder or remove entries of
  * adapter.getData() and notify the adapter, and listener callbacks fire only while their feature's
- * flag is on.
+ * flag is on. The entry removed by the last swipe is kept, with the place it came from, until
+ * undoSwipe puts it back, forgetSwipedItem drops it or the next swipe begins to be handled.
  */
 package com.tuya.smart.common.light;
 
@@ -26,6 +27,7 @@
 import com.tuya.smart.homepage.view.light.adapter.listener.OnItemSwipeListener;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Drag-and-swipe state of a home-page light list adapter: whether dragging and swiping are on,
@@ -64,6 +66,11 @@
     public boolean dragOnLongPress = true;
     /** Rows of this view type never drag (headers). */
     public int dragViewType = -1;
+    /**
+     * The entry taken out by the last swipe and where it belongs; null when there is nothing to
+     * put back. onItemMoved keeps its position in step with the list.
+     */
+    private SwipedItem lastSwiped;
 
     public DraggableController(BaseAdapter adapter) {
         this.adapter = adapter;
@@ -181,6 +188,11 @@
                     Collections.swap(adapter.getData(), i, i - 1);
                 }
             }
+            // The swiped entry must go back between its old neighbours, so its place follows the
+            // move.
+            if (lastSwiped != null) {
+                lastSwiped.shiftForMove(from, to);
+            }
             adapter.notifyItemMoved(from, to);
         }
         // The listener hears the move even when a position was invalid, with the raw positions.
@@ -213,8 +225,14 @@
         }
     }
 
-    /** Removes the swiped row from the adapter. */
+    /**
+     * Removes the swiped row from the adapter and remembers its entry for undoSwipe. The entry of
+     * an earlier swipe can no longer be put back.
+     */
     public void onSwiped(RecyclerView.ViewHolder holder) {
+        // Dropped before the listener runs, so that an undo called from there cannot bring back
+        // the row of an earlier swipe.
+        forgetSwipedItem();
         // Read before the removal, while the row still has its position.
         int pos = holder.getAdapterPosition();
         // The listener runs first, while the swiped item is still in adapter.getData() at pos.
@@ -222,9 +240,50 @@
             swipeListener.onItemSwiped(holder, pos);
         }
         if (isValidPosition(pos)) {
-            adapter.getData().remove(pos);
+            List<?> data = adapter.getData();
+            Object item = data.remove(pos);
+            lastSwiped = new SwipedItem(data, item, pos);
             adapter.notifyItemRemoved(pos);
         }
+    }
+
+    /**
+     * True while the last swiped entry can be put back: it has been neither restored nor
+     * forgotten, and the adapter still shows the list it was taken from.
+     */
+    public boolean canUndoSwipe() {
+        return lastSwiped != null && lastSwiped.data == adapter.getData();
+    }
+
+    /**
+     * Puts the last swiped entry back between its old neighbours, also when rows were dragged
+     * since. Calls no listener.
+     *
+     * @return true when a row was put back, false when there was nothing to restore
+     */
+    @SuppressWarnings("unchecked")
+    public boolean undoSwipe() {
+        boolean undoable = canUndoSwipe();
+        SwipedItem swiped = lastSwiped;
+        forgetSwipedItem();
+        if (!undoable) {
+            return false;
+        }
+        // Safe cast: the only object added is one that came out of this same list.
+        List<Object> data = (List<Object>) swiped.data;
+        // Other code may have shortened the list since the swipe; the entry then goes to the end.
+        int pos = Math.min(swiped.position, data.size());
+        data.add(pos, swiped.item);
+        adapter.notifyItemInserted(pos);
+        return true;
+    }
+
+    /**
+     * Makes the last swipe final. Call it too when the adapter's list is refilled in place, since
+     * only moves and swipes made through this controller are tracked.
+     */
+    public void forgetSwipedItem() {
+        lastSwiped = null;
     }
 
     /**
@@ -236,4 +295,30 @@
             swipeListener.onItemSwipeMoving(canvas, holder, dX, dY, isCurrentlyActive);
         }
     }
+
+    /** An entry taken out of the adapter's list by a swipe, and the place it goes back to. */
+    private static final class SwipedItem {
+        final List<?> data;
+        final Object item;
+        /**
+         * The entry belongs just before the one now at this index, or at the end when this equals
+         * the size of the list.
+         */
+        int position;
+
+        SwipedItem(List<?> data, Object item, int position) {
+            this.data = data;
+            this.item = item;
+            this.position = position;
+        }
+
+        /** Follows a row moved from one index to another; only a move across the gap matters. */
+        void shiftForMove(int from, int to) {
+            if (from < position && to >= position) {
+                position--;
+            } else if (from >= position && to < position) {
+                position++;
+            }
+        }
+    }
 }
